When the home request fails, or the backend answers with an error, no body or an empty list, the tab drops the shimmer and shows the no-result layout for good. The only way to try again is to leave and recreate the fragment, and tapping the home tab again does not help because it is already shown. A passing network drop therefore leaves the home screen empty. Tapping the no-result area should ask the backend again, with the shimmer shown while it waits. The new answer is then shown exactly as a first load would show it. Rapid repeated taps must not start several requests.

Today `onCreateView` inflates the layout, keeps `sections`, `shimmerView` and `layoutNoResult`, and enqueues `getHomeSections()` inline. Both failure paths end the same way. One is `onResponse` with an unsuccessful status, a null body or an empty list. The other is `onFailure`. Each sets the shimmer to `GONE` and the no-result layout to `VISIBLE`, and nothing in the fragment ever starts another request. The request lives only inside `onCreateView`, so a new view is the only way to repeat it. The navigation listener only replaces the fragment when the current one is not a `HomeFragment`. Reselecting the home tab therefore keeps the empty screen, and the user is stuck until they switch away and back.

The fix has to make the request repeatable. That means lifting the enqueue out of `onCreateView` into its own method, which I call `loadSections`. `onCreateView` then just wires things up and calls it once. The two copies of "hide shimmer, show no-result" fold into one `showNoResult` helper. They are the same two lines, and the retry behaviour now depends on that state, so it is clearer to have it in one place.

For the trigger I use the no-result layout itself. `onCreateView` gives it a click listener that calls `retryLoad`. I considered a pull-to-refresh wrapper around the sections, but that would need a new widget in the layout and a new dependency that this file does not use. It would also cover the success case, which is not the problem here. The no-result view is already the thing the user looks at when the load has gone wrong, and `View.OnClickListener` needs no import beyond the `View` already imported. `retryLoad` reverses what `showNoResult` did. It hides `layoutNoResult`, shows `shimmerView` again and calls `loadSections`. From there the existing callbacks decide between `showSections` and `showNoResult` exactly as on the first load.

Overlapping requests are the edge case that matters. Two taps in quick succession could each enqueue a call. If both answered with data, `showSections` would run twice. Since it appends "below the ones already shown", every strip would then appear twice. So I keep the in-flight call in a private `pendingCall` field. `loadSections` returns early when it is non-null, and both callbacks clear it first thing. Retrofit on Android delivers the callbacks on the main thread and the click arrives there too, so the field needs no synchronisation. `retryLoad` checks the same field before touching any views. A stray second click then cannot flip the shimmer back on while the first request is still running. Hiding the no-result layout on the first tap already stops most second taps, because a `GONE` view gets no clicks. The field covers events that are already queued.

Could a retry leave strips behind in `sections`? The no-result state is only reached when `showSections` did not run for that answer, and the retry can only start from that state. So `sections` holds no strips and has not been made visible by this code. I therefore leave `showSections` untouched: it still appends and still ends by hiding the shimmer and showing `sections`. Its public signature stays as is, so anything calling it keeps working. I also leave `sections` visibility alone in `retryLoad`, because nothing in the retry path has changed it.

Callers construct the fragment with `new HomeFragment()` and test it with `instanceof`. None of that changes. The public fields keep their names and types. The first load still starts as soon as the view is created, and the success and error outcomes look the same as before. The only difference a user sees is that the no-result layout now reacts to a tap.

Take an example where the first answer is a 200 with an empty list. Today `response.body().size() != 0` is false, so the shimmer goes `GONE` and `layoutNoResult` becomes `VISIBLE`. After that, taps on it do nothing, and the tab stays in that state until the fragment is recreated. With the change the first answer ends the same way, with `pendingCall` back to null. A tap hides `layoutNoResult`, shows the shimmer and enqueues a new call. If that call returns three sections, `showSections` inflates three strips in backend order, hides the shimmer and shows `sections`.

In a second example `onFailure` fires first and the user then taps twice quickly. The first tap finds `pendingCall` null, swaps the views and sets `pendingCall` to the new call. The second tap, if it arrives, sees the non-null field and returns without changing views or enqueuing. If that retry fails as well, `onFailure` clears the field and shows the no-result layout again, so a later tap can try once more.

The comments need to follow the change. The file header says both callbacks end in the no-result layout, and it should now also say that a tap repeats the request. The class Javadoc gains a sentence on the retry. The note above the enqueue moves with it into `loadSections` and now mentions that `pendingCall` is also only touched on the main thread. The remark about view fields being set before enqueue is still true, since `onCreateView` assigns them before calling `loadSections`.

A test should pin down four things. A click on `layoutNoResult` after a failed or empty answer enqueues exactly one more `getHomeSections` call. Two clicks before that call answers still produce only one call. While the retry is in flight the shimmer is visible and the no-result layout gone. A successful retry ends with `sections` visible, holding one strip per returned section and none duplicated.

@@ -3,7 +3,9 @@
  * requests the sections from HomeService asynchronously. A successful non-empty answer goes to
  * showSections, which builds the strips and swaps the shimmer for the list. An error status, a
  * null body, an empty list or a network failure instead hides the shimmer and shows the no-result
- * layout. The view fields are set before enqueue, so both callbacks can use them.
+ * layout. The view fields are set before enqueue, so both callbacks can use them. Tapping the
+ * no-result layout brings the shimmer back and repeats the request; only one request runs at a
+ * time, so repeated taps cannot stack strips.
  */
 package fragments;
 
@@ -32,7 +34,8 @@
 
 /**
  * Home tab: the strips of cards the backend lists, each a title over a horizontal row drawn by
- * HomeAdapter in the strip's card style.
+ * HomeAdapter in the strip's card style. When loading fails or comes back empty, the no-result
+ * layout can be tapped to try again.
  */
 public class HomeFragment extends Fragment {
 
@@ -45,6 +48,9 @@
     public View shimmerView;
     public View layoutNoResult;
 
+    /** The request still waiting for an answer, or null when none is in flight. */
+    private Call<List<HomeSection>> pendingCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
@@ -52,29 +58,70 @@
         this.shimmerView = root.findViewById(R.id.shimmer_view);
         this.layoutNoResult = root.findViewById(R.id.layout_no_result);
         this.activity = getActivity();
+        // The no-result layout doubles as a retry button, so a failed or empty load can be asked
+        // for again without leaving the tab.
+        this.layoutNoResult.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadSections();
+        return root;
+    }
+
+    /**
+     * Requests the sections from HomeService. While an earlier request is still in flight this
+     * does nothing, so at most one request runs at a time.
+     */
+    private void loadSections() {
+        if (this.pendingCall != null) {
+            return;
+        }
+        Call<List<HomeSection>> request = RetrofitProvider.getRetrofit(this.activity).create(HomeService.class).getHomeSections();
+        this.pendingCall = request;
         // Retrofit's enqueue runs the request off the main thread and on Android delivers these
-        // callbacks on the main thread, so they can change views directly.
-        RetrofitProvider.getRetrofit(this.activity).create(HomeService.class).getHomeSections().enqueue(new Callback<List<HomeSection>>() {
+        // callbacks on the main thread, so they can change views and pendingCall directly.
+        request.enqueue(new Callback<List<HomeSection>>() {
 
             @Override
             public void onResponse(Call<List<HomeSection>> call, Response<List<HomeSection>> response) {
+                HomeFragment.this.pendingCall = null;
                 // A successful status alone is not enough: a null or empty body also counts as no
                 // result.
                 if (response.isSuccessful() && response.body() != null && response.body().size() != 0) {
                     showSections(response.body());
                     return;
                 }
-                HomeFragment.this.shimmerView.setVisibility(View.GONE);
-                HomeFragment.this.layoutNoResult.setVisibility(View.VISIBLE);
+                showNoResult();
             }
 
             @Override
             public void onFailure(Call<List<HomeSection>> call, Throwable t) {
-                HomeFragment.this.shimmerView.setVisibility(View.GONE);
-                HomeFragment.this.layoutNoResult.setVisibility(View.VISIBLE);
+                HomeFragment.this.pendingCall = null;
+                showNoResult();
             }
         });
-        return root;
+    }
+
+    /**
+     * Runs when the no-result layout is tapped: puts the shimmer back in its place and asks for the
+     * sections again, so the outcome is shown as on the first load.
+     */
+    private void retryLoad() {
+        if (this.pendingCall != null) {
+            return;
+        }
+        this.layoutNoResult.setVisibility(View.GONE);
+        this.shimmerView.setVisibility(View.VISIBLE);
+        loadSections();
+    }
+
+    /** Hides the shimmer and shows the no-result layout, which a tap turns into a new request. */
+    private void showNoResult() {
+        this.shimmerView.setVisibility(View.GONE);
+        this.layoutNoResult.setVisibility(View.VISIBLE);
     }
 
     /** Adds one strip per section below the ones already shown. */
